Logging out or switching user from the settings screen gives no sign that anything is happening until the server answers. Meanwhile every row still works, and the user can choose to log out again, even with the other option, so two sign-outs with different endings can overlap. On a poor connection the wait has no limit set by this screen.

Once a choice is made, the screen should visibly stop taking input, back included, and honour only that first choice. If no answer comes within a few seconds, the user should be signed out locally exactly as after a failed request.

The logout method reads the stored user, sends the machine id to the user service and returns. Everything the user can notice happens later, in the callback: local data and cookies are cleared, and then the app either exits or goes to LoginActivity, depending on type. Between sending and answering, the method leaves no trace in the activity. Nothing records that a sign-out is under way, so nothing else on the screen can take account of it.

That gap causes the trouble. While the request is in flight the eight clickable views still respond, so a user who sees no reaction will naturally tap again. Each further choice calls logout again and sends a second request with its own callback and its own type. Both callbacks run the full ending, unless an answer for type 0 comes in first and ends the process.

Take a user who picks switching user, so type is 1, and then picks logging out, so type is 0, before the first answer. Under the present lines the first answer clears the data, starts LoginActivity and finishes the tracked activities. The second answer then clears everything again, calls finishAll and reaches System.exit(0), so the login screen vanishes under the user. If they have managed to sign in again by then, the second clearing would wipe the new session too.

With the new lines the second call finds logoutPending true and returns before it reads the user or sends anything. Only type 1 is ever acted on: one clearing, one start of LoginActivity, one finishAll. The first choice wins because its request has already gone out, and letting a later choice replace it would need a rule about which ending belongs to which answer.

The second weakness is the open-ended wait. The callback already treats an error as good enough to sign the user out locally, so the server's agreement is plainly not required. Yet a request that produces neither answer nor error leaves the user signed in for as long as the HTTP layer takes. That layer probably has a timeout of its own, but its length is not chosen with this screen in mind, so the screen should set its own limit.

I pick 8000 milliseconds. It is long enough for a slow mobile connection to answer normally, and short enough that a locked screen does not look like a hang. With an answer after 300 milliseconds the flow ends at that point, as it does now. With no answer after 30 seconds, the present lines have still done nothing unless an error has come in, while the new ones finish the sign-out at about the eight-second mark.

Three events can now end a logout: success, error and the expired wait. The success and error bodies already repeat each other step for step, and a third copy would invite them to drift apart. So I move the ending into finishLogout and let all three call it. The order inside stays as it is: local data first, then cookies, then for type 0 finishAll and System.exit(0), and for type 1 LoginActivity followed by finishAll.

finishLogout has to run at most once per logout. It checks logoutPending, sets it to false and clears the handler before it touches any data. If an answer arrives just before the limit, the queued wait is removed. If the wait expires first, a late answer finds the flag false and does nothing. That second case matters most after switching user, because a late answer could otherwise wipe the data of whoever has just signed in on LoginActivity.

A plain boolean is enough as long as everything runs on the main thread. The handler is created along with the activity, so its runnable runs there. The HTTP callbacks probably arrive there as well, since they already start activities and finish others, but that should be checked against HttpCallback before relying on it. If they came from a worker thread, the ending would have to be posted to the handler.

For the visible part I disable and dim the eight views. A progress dialog would be the other obvious way, but it would need a text and a layout choice that this screen does not have, and it would have to be dismissed on every ending. Disabling stops taps at their source, and halving the alpha shows that the screen is waiting. There is no unlocking counterpart, because both endings close the activity. The check in logout still matters on top of this, since a quick double tap could have opened two dialogs before the first choice locked anything.

Back needs separate treatment. If back closed the screen during the wait, the user would land on an earlier screen that still looks signed in, only to be thrown out moments later. So onBackPressed ignores the key while logoutPending is true and otherwise calls super as usual. Blocking back is acceptable only because the wait is bounded; without the limit it could trap the user behind a dead request.

The activity can still be destroyed during the wait, for instance by a configuration change. I deliberately do not cancel the handler in onDestroy: the user has asked to be signed out, and dropping the limit there would bring back the open-ended wait. finishLogout touches no views, so it does not depend on the layout being alive. The price is that the old activity stays referenced for at most the eight seconds, and the pending callback probably holds it already. A recreated screen starts unlocked, which I accept as a rare case.

In logout the order of steps counts as well. The flag, the lock and the timer are set before the request is sent, so a callback that fires at once still finds a pending logout to finish. The comment on type also needs mending: it says any other value only sends the request, which stops being true once finishLogout clears the data for every value. Only 0 and 1 carry a meaning there, so the comment should name just those two. The comment at the top of the class needs the unanswered case too.

A test should pin down four things with a controllable callback and a main looper whose clock can be moved. Two quick choices with types 1 and 0 send one request and end at LoginActivity. An error ends exactly as a success does. With no answer, nothing is cleared just before 8000 milliseconds, and everything is cleared once they have passed. An answer delivered after that clears nothing a second time. A smaller check is that back does nothing while waiting and works normally before any logout. The type 0 ending needs care, because System.exit(0) would end the test process.

@@ -3,8 +3,9 @@
  * that open other screens, a service-call dialog and a logout dialog. onCreate binds the views and
  * makes this activity the click listener for the eight clickable views. onResume reloads the user
  * from HxPreferences each time the screen comes back, and onClick sends each id to its action.
- * Logout asks the user service to end the session and, whether that request succeeds or fails,
- * clears local data and cookies, then either exits the process or returns to LoginActivity.
+ * Logout asks the user service to end the session and locks the screen while it waits. Whether the
+ * request succeeds, fails or stays unanswered for too long, it then clears local data and cookies
+ * and either exits the process or returns to LoginActivity.
  */
 package com.lc.hx.setting;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +61,15 @@
     @Bind(R.id.btn_login_out)
     TextView btnLoginOut;
 
+    // Longest wait, in milliseconds, for an answer to the logout request before the user is signed
+    // out locally without one.
+    private static final long LOGOUT_WAIT_MILLIS = 8000;
+
+    // Carries nothing but the logout wait, so clearing it completely is safe.
+    private final Handler logoutHandler = new Handler();
+    // True from the moment a logout is chosen until finishLogout ends it.
+    private boolean logoutPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +103,16 @@
         super.onDestroy();
         // Passes a null listener for the same eight views that were registered in onCreate.
         IntentUtils.setClickListeners(null, btnLoginOut, llayPersion, llayClear, llayPrivate, llayAccount, llayMessage, llayAboutus, llayServe);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would show a screen that still looks signed in and is closed moments later.
+        // The wait is bounded by LOGOUT_WAIT_MILLIS, so back is never blocked for long.
+        if (logoutPending) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -170,12 +191,27 @@
 
 
     /**
-     * type picks what follows the request: 0 ends the app and 1 returns to LoginActivity; any
-     * other value only sends the request.
+     * type picks what follows the request: 0 ends the app and 1 returns to LoginActivity. Only the
+     * first choice counts; a call made while a logout is still waiting is ignored.
      */
     private void logout(final int type) {
+        if (logoutPending) {
+            return;
+        }
         HxPreferences hxPreferences = HxPreferences.getInstance(context);
         HxUser user = hxPreferences.getUser();
+        // Set up before the request is sent, so that even an immediate answer finds a pending
+        // logout to finish.
+        logoutPending = true;
+        lockRows();
+        // Not cancelled in onDestroy: the user asked to be signed out, and finishLogout needs no
+        // views.
+        logoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishLogout(type);
+            }
+        }, LOGOUT_WAIT_MILLIS);
         // The stored user's machine id is sent with the logout request; as in refreshUserInfo, a
         // stored user is expected here.
         TransferClient.getInstance().getUserService().requestLogout(user.getMachineid(), new HttpCallback(activity) {
@@ -185,39 +221,49 @@
             }
 
             public void onSuccess(String data) {
-                // Finishes all activities tracked by ActivityManager and then ends the process
-                // with System.exit(0), once local data and cookies are cleared.
-                if(type==0){
-                    AppHelper.clearLocalData();
-                    CookieHelper.getInstance(context).clear();
-                    ActivityManager.finishAll();
-                    System.exit(0);
-                }else if(type==1){
-                    AppHelper.clearLocalData();
-                    CookieHelper.getInstance(context).clear();
-                    // LoginActivity is started before finishAll runs, while this activity can
-                    // still serve as the starting context.
-                    IntentUtils.startActivity(activity, LoginActivity.class);
-                    ActivityManager.finishAll();
-                }
+                finishLogout(type);
             }
 
             @Override
             public void onError(int errorCode, String strMsg) {
-                // The error path repeats the success path step for step, so a failed request still
-                // signs the user out locally.
-                if(type==0){
-                    AppHelper.clearLocalData();
-                    CookieHelper.getInstance(context).clear();
-                    ActivityManager.finishAll();
-                    System.exit(0);
-                }else if(type==1){
-                    AppHelper.clearLocalData();
-                    CookieHelper.getInstance(context).clear();
-                    IntentUtils.startActivity(activity, LoginActivity.class);
-                    ActivityManager.finishAll();
-                }
+                // A failed request still signs the user out locally.
+                finishLogout(type);
             }
         });
     }
+
+    // Disables and dims the eight clickable views. Nothing unlocks them again, since every logout
+    // ends by closing this screen.
+    private void lockRows() {
+        View[] rows = {llayPersion, llayClear, llayPrivate, llayAccount, llayMessage, llayAboutus, llayServe, btnLoginOut};
+        for (View row : rows) {
+            row.setEnabled(false);
+            row.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Ends the pending logout on success, on error or when the wait runs out, whichever comes
+     * first. Later calls do nothing, so a late answer cannot clear the data of a new session.
+     */
+    private void finishLogout(int type) {
+        if (!logoutPending) {
+            return;
+        }
+        logoutPending = false;
+        logoutHandler.removeCallbacksAndMessages(null);
+
+        AppHelper.clearLocalData();
+        CookieHelper.getInstance(context).clear();
+        if (type == 0) {
+            // Finishes all activities tracked by ActivityManager and then ends the process.
+            ActivityManager.finishAll();
+            System.exit(0);
+        } else {
+            // LoginActivity is started before finishAll runs, while this activity can still serve
+            // as the starting context.
+            IntentUtils.startActivity(activity, LoginActivity.class);
+            ActivityManager.finishAll();
+        }
+    }
 }
